The groups panel remembers the current group only as a title, but the adapter has no way to turn that title back into a row. After a new list is supplied, the checked and selected flags stay as the list objects happen to carry them. If the remembered group has disappeared, nothing says which row should take over. Callers can address rows only by index, and the built-in group keys are repeated as bare literals. Callers need title-based lookup and selection, and a one-call restore of the remembered group that falls back to a sensible row.

Today the adapter keeps two kinds of state that meet only in selectItem. The checked and selected flags, on the other hand, live on the GroupItem objects in groupsList. setGroup records the title and clears the list. setGroupsList then adopts whatever list object it is given, flags included, and nothing connects the remembered title to any row in that list.

I know of a caller that does exactly this sequence. It calls setGroup with the manager's current group and then setGroupsList with the manager's groups, and right after that it reads getCheckedPos and getSelectedPos to position the list. If the items come back with no flags set, both lookups fall back to 0, so the panel lands on the first row whatever the remembered title was. When search mode ends, the caller instead clears everything and hard-codes position 0 for check and select. In neither path does the adapter itself use currentGroup to decide where the user should be.

A second gap is that every public operation works by index. A caller that knows a group by its title, for example the group whose password it has just set with setGroupPassword, must scan the list itself to find the position. The only title-based operation is setGroupPassword, and it matches with contentEquals against every item.

The fixed keys are a smaller but related weakness. "constructor_not_group" and "recent_channels" appear as literals in onBindViewHolder, and they appear again in getValidTitle with "favorites_channels" and the escaped all-channels title. A restore with a fallback needs to name at least the all-channels key and the constructor key. Copying those literals a third time would invite drift, so I am making them public constants. The bind code, the title mapping and the new lookups will all use the constants, and a caller can pass the same key to the title lookups.

The plan is a small title-addressing layer on top of the existing index operations. findGroupPos returns the first exact title match or -1, and findGroup and hasGroup are thin wrappers over it. selectGroup and checkGroup resolve the title and delegate to selectItem and checkItem, returning the resolved position or -1 when the title matches nothing. Delegating keeps the existing semantics exactly: selection stays exclusive and updates currentGroup, and checking stays non-exclusive. When the title is unknown nothing is touched, currentGroup included. First match wins, which agrees with getCheckedGroup and getSelectedItem.

restoreGroup(title) does the real work, and restoreCurrentGroup is simply restoreGroup(currentGroup). It picks a target row and then runs the same sequence the search-mode exit already uses: clearCheckedSelected, then checkItem and selectItem with true. That leaves exactly one row both checked and selected. Because selectItem sets currentGroup from the chosen row, the remembered title always agrees with the row the user actually sees afterwards.

Choosing the target is where the edge cases live. An exact title match comes first. Next is the all-channels entry, which is the natural neutral place to land. Last is the first row whose title is not the constructor key. That entry is displayed with the edit-mode string, so landing there by accident would probably drop the user into editing rather than watching. Only if every row is the constructor entry does it fall back to position 0. An empty or null list returns -1 and changes nothing. A null title simply skips the first stage, so a missing saved value behaves like an unknown group.

I considered a different route: have setGroupsList apply currentGroup to the flags automatically. That is the spot the current code most obviously suggests, but it would change what existing callers get. The caller that reads getCheckedPos straight after setGroupsList would see a different position from today whenever the stored flags and the remembered title disagree. Keeping restore as an explicit call leaves every present call path untouched. The documentation on setGroup, setGroupsList and currentGroup will say that the title only reaches the flags through a restore.

I also considered returning -1 from getCheckedPos and getSelectedPos when nothing matches. Their 0 fallback is ambiguous, but callers pass those values straight into position setters, so that contract stays. The new title methods use -1 from the start, like getSelectedGroupPos, because they are new and nobody depends on a 0 fallback there.

For title comparison I use a private helper that reads the item title once and returns false if it is null, instead of calling contentEquals on it directly. A lookup should answer "no match" instead of throwing on a malformed item. setGroupPassword keeps its own comparison unchanged, because altering its behaviour is not part of this work.

Two examples show the difference. Take a list of "constructor_not_group", the all-channels key and "News", none flagged, with currentGroup "News". Today getCheckedPos and getSelectedPos both return 0, and the panel highlights nothing while positioned on the edit-mode row. After restoreCurrentGroup, position 2 is checked and selected, both lookups return 2, getSelectedGroupPos returns 2, and currentGroup stays "News". Now take the same list with currentGroup "Sports", which is no longer present. The restore lands on position 1, the all-channels entry, and currentGroup becomes the all-channels key. If the caller then calls saveCurrentGroup, it persists a title that exists instead of a stale one.

Now the third case: the list is "constructor_not_group" and "News" with no all-channels entry. The fallback skips position 0 and returns 1. A list holding only the constructor entry returns 0. An empty list returns -1 and leaves currentGroup as it was.

Rendering does not change. onBindViewHolder compares against the constants, which hold the same text as the literals they replace. So the top divider still needs the constructor key and more than four groups, and the lower divider still follows the recent key. getValidTitle maps the same four keys to the same string resources, and its comment now refers to the keys by their constant names.

Tests should pin these behaviours down. findGroupPos returns the first of duplicate titles and -1 for null or unknown titles. selectGroup on an unknown title leaves currentGroup and every flag as they were. restoreGroup produces exactly one checked and one selected row in each fallback case above, with currentGroup matching that row. restoreGroup on an empty list returns -1 without throwing. Finally, a test should confirm that the existing index methods still return 0 when nothing is flagged.

@@ -36,10 +36,20 @@
 
     public static final String N = "GroupsAdapter";
 
+    /**
+     * Fixed title keys of the built-in groups. getValidTitle shows them under localized names, and
+     * the title lookups accept them like any other title.
+     */
+    public static final String ALL_CHANNELS_GROUP = "\u0412\u0441\u0435 \u043a\u0430\u043d\u0430\u043b\u044b";
+    public static final String FAVORITES_GROUP = "favorites_channels";
+    public static final String RECENT_GROUP = "recent_channels";
+    public static final String CONSTRUCTOR_GROUP = "constructor_not_group";
+
     Activity activity;
     /**
-     * Title of the group last chosen through selectItem or setGroup. saveCurrentGroup stores it
-     * under the "current_group" settings key.
+     * Title of the group last chosen through selectItem, selectGroup, restoreGroup or setGroup.
+     * saveCurrentGroup stores it under the "current_group" settings key. It reaches the checked and
+     * selected flags only through restoreGroup or restoreCurrentGroup.
      */
     public String currentGroup;
     /**
@@ -61,7 +71,8 @@
 
     /**
      * Records the title and empties the current list. Rows must be supplied afterwards through
-     * setGroupsList.
+     * setGroupsList, and the recorded title is turned into checked and selected flags only when
+     * restoreCurrentGroup is called after that.
      */
     public void setGroup(String group) {
         this.currentGroup = group;
@@ -78,7 +89,8 @@
 
     /**
      * Keeps the given list object itself, so flag changes made here are visible to any other
-     * holder of that list. getItemCount treats null as zero rows.
+     * holder of that list. getItemCount treats null as zero rows. The flags are taken as the items
+     * carry them; currentGroup is not applied here.
      */
     public void setGroupsList(List<GroupItem> newList) {
         this.groupsList = newList;
@@ -130,6 +142,61 @@
 
         GroupItem checkedGroup = groupsList.get(pos);
         checkedGroup.setChecked(checkValue);
+    }
+
+    /**
+     * Returns the index of the first item whose title equals the given title exactly, or -1 when
+     * the title is null, the list is empty or no item carries that title. Duplicate titles resolve
+     * to the first occurrence, as in getCheckedGroup and getSelectedItem.
+     */
+    public int findGroupPos(String title) {
+        if (title == null || groupsList == null || groupsList.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (isSameTitle(groupsList.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given title, or null when there is none.
+     */
+    public GroupItem findGroup(String title) {
+        int pos = findGroupPos(title);
+        return pos == -1 ? null : groupsList.get(pos);
+    }
+
+    public boolean hasGroup(String title) {
+        return findGroupPos(title) != -1;
+    }
+
+    /**
+     * Title-based counterpart of selectItem, with the same exclusive selection and the same update
+     * of currentGroup. Returns the position that was changed, or -1 when no item carries the
+     * title, in which case nothing changes, currentGroup included.
+     */
+    public int selectGroup(String title, boolean selectValue) {
+        int pos = findGroupPos(title);
+        if (pos != -1) {
+            selectItem(pos, selectValue);
+        }
+        return pos;
+    }
+
+    /**
+     * Title-based counterpart of checkItem; other items keep their checked flags. Returns the
+     * position that was changed, or -1 when no item carries the title.
+     */
+    public int checkGroup(String title, boolean checkValue) {
+        int pos = findGroupPos(title);
+        if (pos != -1) {
+            checkItem(pos, checkValue);
+        }
+        return pos;
     }
 
     /**
@@ -218,6 +285,54 @@
         return selectedPos;
     }
 
+    /**
+     * Makes the group with the given title the only checked and selected row. When no item
+     * carries the title, the all-channels group is used instead, and failing that the first row
+     * that is not the constructor entry, or position 0 if every row is. currentGroup becomes the
+     * title of the chosen row. Returns its position, or -1 for an empty list, which leaves
+     * everything unchanged.
+     */
+    public int restoreGroup(String title) {
+        if (groupsList == null || groupsList.isEmpty()) {
+            return -1;
+        }
+
+        int pos = findGroupPos(title);
+        if (pos == -1) {
+            pos = findGroupPos(ALL_CHANNELS_GROUP);
+        }
+        if (pos == -1) {
+            pos = getFirstRegularPos();
+        }
+
+        clearCheckedSelected();
+        checkItem(pos, true);
+        selectItem(pos, true);
+        return pos;
+    }
+
+    /**
+     * Applies currentGroup to the rows supplied through setGroupsList, with the fallbacks of
+     * restoreGroup.
+     */
+    public int restoreCurrentGroup() {
+        return restoreGroup(currentGroup);
+    }
+
+    private int getFirstRegularPos() {
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (!isSameTitle(groupsList.get(i), CONSTRUCTOR_GROUP)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameTitle(GroupItem groupItem, String title) {
+        String itemTitle = groupItem.getTitle();
+        return itemTitle != null && itemTitle.contentEquals(title);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_group, parent, false);
@@ -233,7 +348,7 @@
         boolean needLineTop = false;
         // The top divider shows only on the "constructor_not_group" entry and only when there are
         // more than four groups: a list of 5 shows it, a list of 4 does not.
-        if (groupItem.getTitle().contentEquals("constructor_not_group") && groupsList.size() > 4) {
+        if (groupItem.getTitle().contentEquals(CONSTRUCTOR_GROUP) && groupsList.size() > 4) {
             needLineTop = true;
         }
         holder.lineTopCl.setVisibility(needLineTop ? View.VISIBLE : View.GONE);
@@ -250,7 +365,7 @@
 
         holder.titleTv.setTextColor(color);
 
-        boolean needLineCl = groupItem.getTitle().contentEquals("recent_channels");
+        boolean needLineCl = groupItem.getTitle().contentEquals(RECENT_GROUP);
         holder.lineCl.setVisibility(needLineCl ? View.VISIBLE : View.GONE);
 
         boolean needPasswordIv = !Utils.isEmpty(groupItem.getPassword());
@@ -284,19 +399,19 @@
     }
 
     /**
-     * Maps fixed title keys to localized display names: one fixed non-ASCII title to the
-     * all-channels string, and the favorites, recent and constructor keys to their own resources.
+     * Maps fixed title keys to localized display names: ALL_CHANNELS_GROUP to the all-channels
+     * string, and FAVORITES_GROUP, RECENT_GROUP and CONSTRUCTOR_GROUP to their own resources.
      * Any other title is shown unchanged.
      */
     private String getValidTitle(String title) {
         String resTitle;
-        if (title.contentEquals("\u0412\u0441\u0435 \u043a\u0430\u043d\u0430\u043b\u044b")) {
+        if (title.contentEquals(ALL_CHANNELS_GROUP)) {
             resTitle = IPTVApplication.getStringUI(R.string.all_channels);
-        } else if (title.contentEquals("favorites_channels")) {
+        } else if (title.contentEquals(FAVORITES_GROUP)) {
             resTitle = IPTVApplication.getStringUI(R.string.favorites_channels);
-        } else if (title.contentEquals("recent_channels")) {
+        } else if (title.contentEquals(RECENT_GROUP)) {
             resTitle = IPTVApplication.getStringUI(R.string.recent_channels);
-        } else if (title.contentEquals("constructor_not_group")) {
+        } else if (title.contentEquals(CONSTRUCTOR_GROUP)) {
             resTitle = IPTVApplication.getStringUI(R.string.edit_mode);
         } else {
             resTitle = title;
